The connection QR code is drawn as a bare black-and-white square, even though the activity already has code to centre the app's logo on it. The branded image is wanted on screen and in the picture that is saved and shared to QQ or WeChat. The logo must be sized relative to the code, so it covers the same small share on every screen density, and the code must stay readable by ordinary scanners and by this screen's own photo reader. A text that ZXing cannot encode should show the existing error toast instead of crashing the background render.

Today the background task in createQRCode(View, String) calls the three-argument createQRCode and stores the plain bitmap in bm, which is both shown and later saved by saveQRCode. createLogoQRCode and small sit right next to it but are not on that path, so no logo is ever drawn. That is the gap I want to close, and everything else follows from doing it properly.

Putting a logo on top of a QR code is only safe if the code carries enough redundancy to rebuild the modules hidden under it. The encoder call passes no hints, so ZXing uses its default error correction level, L, which recovers only a small fraction of damaged codewords. A logo on an L-level code can easily make it unreadable. I therefore pass a hint table with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, which tolerates roughly 30% damage. The encoded text does not change, only the error correction around it. Any reader copes with any level, so the DID and PWD string that the camera side and the photo reader expect stays the same. The code gets denser, but for a string of a few dozen characters at 150 dp the modules stay several pixels wide.

The hint table is a Hashtable<EncodeHintType, Object>. MultiFormatWriter's five-argument encode takes a hint map, and a Hashtable satisfies that parameter, so this works without changing how ZXing is used elsewhere in the class. I avoid the margin hint because the quiet zone is not the problem here, and changing it would alter the code's look for no reason.

The second weakness sits in the same method. When encode throws WriterException, the catch only prints the stack trace and leaves matrix null. The pixel loop right below then reads matrix without a check, so the background thread fails with a NullPointerException, and onPostExecute's qrprerror toast, written for exactly this case, is never reached. Returning null from the catch fixes this. doInBackground then returns null and the existing toast shows.

In doInBackground I keep the plain code in a local first. If it is null, I return null without touching bm. The ImageView is only updated for a non-null result, so on a failed redraw the screen keeps the previous code and bm still matches it. saveQRCode would then save what the user sees, not nothing. On success the logo is composed there as well, off the UI thread, and the composed bitmap goes into bm. The displayed, saved and shared images are then the same picture. A redraw after a new password arrives goes through this same task, so it probably gets the logo too without further work.

The sizing in small is the part I rewrite most. It scales any bitmap by a fixed 0.2, so the logo's size depends on the resource's pixel size, not on the code it covers. Its own comment gives the example: a 500x500 logo becomes 100x100. On a 300 px code that covers a third of the width. On a 225 px code, which is what dip2px yields for 150 dp at density 1.5, it would cover about 44% of the width. decodeResource also scales drawables by screen density, so the outcome probably varies by device in ways nobody chose. I change small to take a maximum side and scale with one factor for both axes, so the aspect ratio is kept and the longer side becomes exactly that maximum. createLogoQRCode passes bmp's width divided by a new constant, LOGO_RATIO, set to 5.

A logo then spans at most a fifth of the code's side, which is a twenty-fifth of its area, about 4%. That is well inside level H's margin, even allowing for the finder patterns being nowhere near the centre. With the same 500 px logo, the new lines give a scale of 60 / 500 = 0.12 and a 60x60 logo on the 300 px code, with its top-left corner at 150 - 30 = 120, matching the example the comment already used. On the 225 px code the maximum is 45, the scale 0.09, and the logo 45x45. Both are the same fraction of the code.

A logo that is already within the maximum is returned as it is, not enlarged. Upscaling a small raster logo would only blur it, and a smaller logo is never a risk to readability. I keep the Matrix-based createBitmap with filtering that small already uses, only with the computed factor in place of 0.2f. The Chinese comment on that line still describes what the line does.

Two edge cases in createLogoQRCode need care. decodeResource returns null if the drawable cannot be decoded, and passing that into small would throw on the first getWidth call. Then the whole render would fail just because the decoration is missing. In that case I return bmp unchanged, so the user still gets a working plain code. The other case is a code narrower than LOGO_RATIO pixels, where the integer division gives 0 and a zero scale would make createBitmap throw. That cannot happen at 150 dp on any real density, but the same early return covers it for almost no cost.

I considered drawing a solid white tile behind the logo so its transparent parts do not show modules through them. Level H already absorbs that, and it would need a Paint and more drawing code for a cosmetic gain. So I leave the logo drawn straight onto the code, as createLogoQRCode already does. The light cells keep their 0xaaffffff colour. The copy is made with bmp's own config and canvas, which is unchanged.

I also considered moving the logo into the three-argument createQRCode so it returns the finished image. That would tie the pure matrix-to-pixels conversion to a drawable resource. It would also make the null check for encoding failure harder to keep separate from the missing-logo fallback. Keeping the two steps apart in doInBackground keeps each method doing one thing, and it leaves the three-argument createQRCode usable for a plain code if one is ever needed.

The comments need to follow the code. The Javadoc on createLogoQRCode said the logo is shrunk to 20%, and the one on small described the fixed 0.2 factor. Both become false, so I rewrite them with the new rule and worked numbers. The Javadoc on the three-argument createQRCode gains the error correction level and the null return. The comment in doInBackground now says that bm holds the composed image and is left alone on failure.

For testing, the most valuable check is a round trip. Render the code for a typical "DID:...;PWD:...end" string at 225 and 300 px with the logo, then decode it with MultiFormatReader, the same way onActivityResult reads a picked photo, and expect exactly the encoded string back. Beyond that, small should map 500x500 with maxSide 60 to 60x60, a non-square 400x200 with maxSide 40 to 40x20, and return a 30x30 input untouched. createLogoQRCode should return the input bitmap itself when the logo is unavailable. A WriterException from the encoder should yield a null result from the task, leave bm unchanged and show the qrprerror toast, with no crash.

@@ -41,12 +41,14 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.p2p.DCamAPI;
 import com.p2p.IDataFromCam;
 import com.talveno.fragment.OneFragment;
@@ -63,6 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Hashtable;
 
 /**
  * Implements IDataFromCam so the shared DCamAPI can push I/O replies here while registered, from
@@ -117,6 +120,11 @@
 	private byte[] ioData;
 	private Handler mHandler;
 	private static int GO_SaoSealectActivity = 20001;
+	/**
+	 * The logo's longer side is at most the code's side divided by this, so it covers no more than
+	 * a twenty-fifth of the code's area.
+	 */
+	private static final int LOGO_RATIO = 5;
 	/**
 	 * Path of the last saved QR image; sharetoqq and sharetowechat read it, so it must be set by
 	 * saveQRCode before they run.
@@ -396,8 +404,14 @@
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
 				// The side length is 150 dp converted to pixels, so the bitmap has the same
-				// physical size on any screen density; bm is also kept for saveQRCode.
-				bm = createQRCode(str, dip2px(QREncodeActivity.this, 150), Color.BLACK);
+				// physical size on any screen density. The logo is drawn onto the code here too,
+				// so the saved and shared image matches the one on screen; bm is kept for
+				// saveQRCode and left as it was when encoding fails.
+				Bitmap code = createQRCode(str, dip2px(QREncodeActivity.this, 150), Color.BLACK);
+				if (code == null) {
+					return null;
+				}
+				bm = createLogoQRCode(code);
 				return bm;
 			}
 
@@ -416,13 +430,20 @@
 	}
 
 	/**
-	 * Draws a copy of bmp with the logo, shrunk to 20%, centred on it: for a 300 px code and a 60
-	 * px logo, the logo's top-left corner is at 150 - 30 = 120 on each axis.
+	 * Draws a copy of bmp with the logo centred on it, scaled down so its longer side is at most
+	 * bmp's width divided by LOGO_RATIO: for a 300 px code the logo is at most 60 px, and a 60 px
+	 * logo's top-left corner is at 150 - 30 = 120 on each axis. If the logo cannot be decoded or
+	 * the code is too small to hold it, bmp is returned unchanged.
 	 */
 	private Bitmap createLogoQRCode(final Bitmap bmp) {
 
-		Bitmap logoBmp = small(BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.login_logo2));
+		Bitmap logo = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.login_logo2);
+		int maxSide = bmp.getWidth() / LOGO_RATIO;
+		if (logo == null || maxSide <= 0) {
+			return bmp;
+		}
+		Bitmap logoBmp = small(logo, maxSide);
 
 		Bitmap bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
 
@@ -439,11 +460,18 @@
 	}
 
 	/**
-	 * Scales both sides by 0.2 with filtering, so a 500x500 bitmap becomes 100x100.
-	 */
-	private Bitmap small(Bitmap bitmap) {
+	 * Scales bitmap with filtering, keeping its aspect ratio, so its longer side is maxSide: a
+	 * 500x500 bitmap with maxSide 60 becomes 60x60. A bitmap already within maxSide is returned
+	 * as it is, so a small logo is never enlarged.
+	 */
+	private Bitmap small(Bitmap bitmap, int maxSide) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
 		Matrix matrix = new Matrix();
-		matrix.postScale(0.2f, 0.2f); //长和宽放大缩小的比例
+		matrix.postScale(scale, scale); //长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return resizeBmp;
 	}
@@ -502,14 +530,21 @@
 	}
 
 	/**
-	 * Builds a size x size ARGB bitmap from ZXing's bit matrix, one pixel per matrix cell.
+	 * Builds a size x size ARGB bitmap from ZXing's bit matrix, one pixel per matrix cell. The code
+	 * uses the highest error correction level so it still reads with the logo covering its
+	 * centre; null is returned when ZXing cannot encode the text.
 	 */
 	private Bitmap createQRCode(String url, int size, int color) {
 		BitMatrix matrix = null;
+		// Level H lets a reader recover about 30% of the code, which leaves room for the logo.
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		try {
-			matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
+			matrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size,
+					hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
+			return null;
 		}
 		// Row-major index y * size + x; with size 300, cell (2, 1) is pixels[302].
 		int[] pixels = new int[size * size];
